When a user saves their personal info and the server accepts it, the view model reloads the user for `UserManagement`. If only that reload fails, the page shows an error and `mModifyResponse` never fires, so a completed save looks like a failed one and invites a needless resubmission.

An accepted save should always be reported as a success. A failed reload should be tried once more, and if it fails again it should only be logged, with no error toast. The next successful `getPersonalInfo` should then bring `UserManagement` up to date. A failed save must still report its error.

`update` runs up to two requests in sequence. It sends the page data to `modifyUser2`, and when `withRefreshUser` is true it then calls `getUser` so that `UserManagement` holds the new values. `mModifyResponse` is the only success signal, and in that branch it is set inside the success callback of `getUser`, not when `modifyUser2` succeeds.

The cause of the problem is that the outcome of the second request decides how the first one is reported. When `getUser` fails, the present code turns loading off, logs a warning and calls `toast(mRequestError = it)`. By then the server already holds the edit. The user sees an error straight after saving, and nothing tells them that the error belongs to the reload. The existing comment in `update` even describes this outcome, so the behaviour is known but still misleading.

Take a save with `withRefreshUser = true` where `modifyUser2` succeeds and `getUser` then times out. Under the present lines, the sequence is `loading(false)`, a warning and a toast with the timeout error, and `mModifyResponse` keeps whatever value it had. Under the new lines, the first timeout is logged and the reload is sent again. If that one also times out, it is logged as well, the reload is marked as still pending, loading goes off and `mModifyResponse` becomes true. No toast appears.

Now take the same save where the first `getUser` times out and the second succeeds. Today there is no second request, so the result is the same error toast. With the new behaviour, the second response goes into `UserManagement` and `mModifyResponse` becomes true, so the outcome matches a save where nothing went wrong, apart from one warning in the log and a longer wait.

The smallest fix would be to set `mModifyResponse` to true in the failure callback and stop there. That corrects the report, but it leaves `UserManagement` with the old user and nothing here that would correct it until another save reloads the user. Today the error at least nudges the user to save again, which happens to repeat the reload. Once I remove that nudge, I have to put something in its place, so I want both a second attempt and a way to catch up later.

I also consider keeping the toast next to the success signal. `PersonalInfoActivity` works with this view model and probably reacts to `mModifyResponse` by confirming the save or closing the page, which still has to be checked. An error message beside that would contradict it, and the user cannot do anything useful about a stale cache. A warning in the log is the right level here.

Another option is to build the cached user from the page object rather than asking the server. The page object comes from a JSON round trip out of the user dto, and only fields with matching serialized names carry over. Going the other way would probably lose every `UserDto` field that the page does not have, and storing such a partial user is worse than keeping a complete but slightly old one. So the server stays the only source for `UserManagement`.

The second attempt is bounded by a constant, `RELOAD_ATTEMPTS`, set to 2, which counts the first request as well. Loading stays on through both attempts, so a higher number would make the user wait longer for a save that is already done. `reloadUser` receives the number of attempts left and calls itself only while more than one remains, so it sends at most two requests and sets `mModifyResponse` exactly once on either path.

If both attempts fail, `mUserReloadPending` records that `UserManagement` is behind. `getPersonalInfo` already fetches the complete user, so it is the natural place to catch up without any extra request. It stores the user only when the flag is set. In the ordinary case it keeps filling `mPageData` and leaves `UserManagement` alone, as it does now. If the page closes right after the save, the flag probably goes away with the view model and the cache stays old until something else refreshes it. That is a limit I accept, and the second attempt makes it less likely.

Timing matters for that catch-up. A `getPersonalInfo` request that was sent before the reload failed could carry data from before the save, and storing it would clear the flag without fixing anything. For this reason I read the flag when the request is sent and check it again when the response arrives. The second check prevents a slow response from overwriting a user that a later save has already reloaded. One narrow overlap remains, where another save happens during the refresh and its reload also fails twice. I do not think that justifies numbering the requests.

The other paths keep their meaning. With `withRefreshUser = false`, the success branch still turns loading off and sets `mModifyResponse` without touching the flag, because that caller has chosen not to refresh the cache. A rejected `modifyUser2` never reaches `reloadUser`, so it neither signals success nor marks a reload as pending. The file header, the description of `mModifyResponse` and the comment in `update` all say or imply that success depends on the reload, so they have to change along with the logic.

A test should use a fake employee module whose `getUser` can fail a chosen number of times. With one failure it should see two `getUser` calls, the user stored and `mModifyResponse` true. With two failures it should see no toast, `mModifyResponse` true and `UserManagement` unchanged, and a following successful `getPersonalInfo` should then store the user. Two more cases are worth pinning down: a failing `modifyUser2` must leave `mModifyResponse` unset and send no `getUser`, and a `getPersonalInfo` with no pending reload must not write to `UserManagement`.

@@ -2,9 +2,10 @@
  * Drives a personal info screen by loading the current user through the employee module,
  * converting it into the page object held in mPageData, and saving edits back. update sends
  * mPageData's content to modifyUser2, optionally reloads the user into UserManagement, then
- * signals success through mModifyResponse. Household register options load separately into a
- * LiveData the caller passes in. Each request toggles loading, and failures are logged and then
- * shown through toast or finishRefresh.
+ * signals success through mModifyResponse, even if that reload fails. In that case the next
+ * successful getPersonalInfo brings UserManagement up to date. Household register options load
+ * separately into a LiveData the caller passes in. Each request toggles loading, and failures
+ * are logged and, except for the reload after a save, shown through toast or finishRefresh.
  */
 package com.qcloud.lyb.ui.v3.user.view_model
 
@@ -26,6 +27,13 @@
 
 class PersonalInfoViewModel : BaseVM() {
 
+    companion object {
+        /**
+         * How often the user is requested after a save, including the first request.
+         */
+        private const val RELOAD_ATTEMPTS = 2
+    }
+
     /**
      * Both modules are resolved through getModule on first use, not when the view model is built.
      */
@@ -37,9 +45,16 @@
      */
     val mPageData: ObservableField<PersonalInfoVo> by lazy { ObservableField<PersonalInfoVo>() }
     /**
-     * Only ever set to true, and only after the save (plus the reload when requested) succeeds.
+     * Only ever set to true, and only after the save succeeds. When a reload is requested, it is
+     * set once the reload has ended, whether or not the user could be loaded.
      */
     val mModifyResponse: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+
+    /**
+     * True while UserManagement still holds an outdated user, because the reload after a
+     * successful save failed.
+     */
+    private var mUserReloadPending: Boolean = false
 
     private fun getUser(onSuccess: (UserDto) -> Unit, onFail: (RequestError) -> Unit) {
         iEmployeeModule.getUser().executeRequest(
@@ -51,30 +66,51 @@
         // Whatever the page currently holds, including null, is passed unchanged to modifyUser2.
         val vo: PersonalInfoVo? = mPageData.get()
         loading(true)
-        // With withRefreshUser, loading stays on across both requests. mModifyResponse then turns
-        // true only after the user is reloaded and stored, so a failed reload reports an error even
-        // though the modification already succeeded.
+        // With withRefreshUser, loading stays on until the reload has ended as well. Only a failed
+        // modification is reported as an error. Once it has succeeded, mModifyResponse turns true
+        // whatever the reload brings.
         iEmployeeModule.modifyUser2(vo).executeRequest(onSuccess = {
             if (!withRefreshUser) {
                 loading(false)
                 mModifyResponse.value = true
             } else {
-                // Reload the user after a successful modification
-                getUser(onSuccess = {
-                    loading(false)
-                    UserManagement.getInstance().refreshUser(it)
-                    mModifyResponse.value = true
-                }, onFail = {
-                    loading(false)
-                    Timber.w("个人信息 获取用户信息失败 $it")
-                    toast(mRequestError = it)
-                })
+                reloadUser(RELOAD_ATTEMPTS)
             }
         }, onFail = {
             Timber.w("个人信息 修改用户信息失败 $it")
             loading(false)
             toast(mRequestError = it)
         })
+    }
+
+    /**
+     * Reloads the user after a successful modification and then signals the success of the save.
+     * A failed reload is repeated while attempts are left and is never shown as an error, because
+     * the modification itself is already stored on the server.
+     */
+    private fun reloadUser(attemptsLeft: Int) {
+        getUser(onSuccess = {
+            loading(false)
+            storeUser(it)
+            mModifyResponse.value = true
+        }, onFail = {
+            Timber.w("个人信息 获取用户信息失败 $it")
+            if (attemptsLeft > 1) {
+                reloadUser(attemptsLeft - 1)
+            } else {
+                mUserReloadPending = true
+                loading(false)
+                mModifyResponse.value = true
+            }
+        })
+    }
+
+    /**
+     * Puts the user into UserManagement, which also settles a reload that is still pending.
+     */
+    private fun storeUser(user: UserDto) {
+        UserManagement.getInstance().refreshUser(user)
+        mUserReloadPending = false
     }
 
     /**
@@ -92,8 +128,17 @@
         })
     }
 
+    /**
+     * Also updates UserManagement if the reload after an earlier save failed.
+     */
     fun getPersonalInfo() {
+        // A request sent before the reload failed may still return the user from before the save,
+        // so the flag is read here and checked again when the response arrives.
+        val settlesReload = mUserReloadPending
         getUser(onSuccess = {
+            if (settlesReload && mUserReloadPending) {
+                storeUser(it)
+            }
             // Convert the user dto into the page's view object via a JSON round trip
             mPageData.set(try {
                 val gson: Gson = GsonUtil.gson
